Paragraph records do not reliably follow the ParagraphFormat they are filled from. If an existing record is refilled after line spacing goes back to single, or the first-line indent goes back to none, it keeps the old values, so the reset is lost. A negative (hanging) first indent is never taken over from a format, although the opposite direction passes it on. A record with a line spacing of 1 also fails to match one with no spacing, although both produce the same format. Refilling should replace all three settings, hanging indents should survive, and such records should match.

The fault sits mostly in copyFrom. It always assigns alignment, but it assigns spacingLine only when the format's line spacing is above 1, and firstIndent only when the format's indent is above 0. In every other case the field keeps what it held. The comment above the method says as much, so this is deliberate, but it only works if the record starts out empty.

That assumption holds for the constructor that takes a ParagraphFormat, because the fields are 0 before copyFrom runs. It does not hold for the renderer, which fetches a ParagraphProps from the document's resources by index and calls copyFrom on it. Such a record probably already carries values from loading or from an earlier pass, so a value the user has since taken back has no way to reach it.

Take a record with spacingLine 3 and firstIndent 20, refilled from a format with line spacing 1 and first indent 0. Under the present lines neither condition is true, so the record still says 3 and 20, and toModel hands 3 and 20 back to the next reader. With the new lines the spacing becomes 0 and the indent becomes 0, so toModel leaves both of the model's values untouched, which is what the format asked for.

The tempting minimal fix is to add an else branch to each condition that sets the field to 0. For spacing that is right. For the indent it would make something else worse: a negative indent also fails the above-0 test, so a record holding -20, refilled from a format that also says -20, would be wiped to 0. Today it survives, but only because the stale value happens to be kept.

The indent threshold is wrong in its own right, too. toModel sets the first indent whenever it is not 0, so a record with -20 yields a format with -20. Building a new record from that format gives firstIndent 0 today, and the hanging indent is gone. The two directions disagree about what counts as a default. I therefore assign the indent straight from the format: 0 stays 0, 20 stays 20, and -20 stays -20. This relies on an unset indent in ParagraphFormat being 0. That is probably so, since toModel treats 0 as nothing to set, but it has to be checked before merging; if the class used a negative marker for unset, that marker would end up in the record.

Line spacing is different, because there both directions already agree that 1 or less means nothing special. I keep that rule and only make it replace the old value instead of skipping the assignment. Putting it in a small private helper, effectiveSpacing, means copyFrom and toModel no longer repeat the comparison. For toModel nothing changes in effect: a spacing of 2 is still set as 2, and 1, 0 or a negative value is still not set.

The same rule is missing from sameAs, which compares spacingLine directly. A record with spacing 1 turns into a format whose spacing is left alone, and, provided that a fresh format reports 1 or less, the record built back from it has spacing 0. The two mean the same thing, yet 1 == 0 is false and they do not match. Whoever looks for an equal record to reuse would probably end up with a duplicate. Comparing the effective spacing makes 1 and 0 equal, while 2 against 3, or 2 against 0, still differ. Alignment, first indent and both text fields are compared exactly as before.

I considered normalising the spacing when a record is read from XML instead, which would make the plain comparison in sameAs enough. But write emits non-zero values, so a loaded spacing of 1 would then disappear from the saved output, and spacingLine is a public field that other code may read directly. Leaving the stored number alone and interpreting it only where it is compared or converted keeps the file format out of this. The one visible effect on saved data is the intended one: a refilled record writes the values of its current format, including a negative indent, and omits the ones that were reset.

The comments have to move with the code. The one on copyFrom promises that existing values are kept, which becomes false, and the header speaks of thresholds that drop default values, which no longer describes the indent. The note in toModel should say that sameAs shares the spacing rule. Method names and signatures stay as they are, so the calls from the text format and renderer code need no changes.

Tests should refill a record holding 3 and 20 from a format with spacing 1 and indent 0 and expect 0 for both fields, then do the same with a spacing of 2 to show that real values still arrive. Another should send a firstIndent of -20 through toModel and back and expect -20. For sameAs, spacing 1 against 0 should match in both directions and 1 against 2 should not. A last check should confirm that copyFrom leaves text and legacyText alone.

@@ -2,7 +2,8 @@
  * Holds paragraph formatting (line spacing, alignment and first-line indent), parsed from and
  * written to an XML tag and converted to and from a ParagraphFormat model. parse returns the tag's
  * IX index or -1, and write emits the non-zero values under the index it is given. copyFrom and
- * toModel translate to and from ParagraphFormat, using thresholds that drop default values.
+ * toModel translate to and from ParagraphFormat. Both of them, and sameAs, treat a line spacing of
+ * 1 or less as no spacing at all.
  */
 package app.office.style;
 
@@ -13,6 +14,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ParagraphProps implements PropertyElement {
+    /**
+     * Line spacing of plain single-spaced text. Values up to this one count as no spacing set.
+     */
+    private static final int SINGLE_SPACING = 1;
+
     public int spacingLine = 0;
     public int alignment = 0;
     public int firstIndent = 0;
@@ -75,25 +81,33 @@
     }
 
     /**
-     * Alignment is always copied. Line spacing is copied only when above 1, and first indent only
-     * when above 0; otherwise the existing field value is kept. For example, a line spacing of 1
-     * leaves spacingLine at 0, so write omits SpLine.
+     * Takes over alignment, line spacing and first indent, replacing whatever this record held
+     * before, so a setting that went back to its default is cleared here too. A line spacing of 1
+     * or less is stored as 0, so write omits SpLine. The first indent is taken as it is, including
+     * a negative (hanging) one, which toModel passes on as well. The text fields are left alone.
      */
     public void copyFrom(ParagraphFormat paragraphFormat) {
         alignment = paragraphFormat.getRawAlignment();
-        if (paragraphFormat.getLineSpacing() > 1) {
-            spacingLine = paragraphFormat.getLineSpacing();
-        }
-
-        if (paragraphFormat.getIndentFirst() > 0) {
-            firstIndent = paragraphFormat.getIndentFirst();
-        }
+        spacingLine = effectiveSpacing(paragraphFormat.getLineSpacing());
+        firstIndent = paragraphFormat.getIndentFirst();
     }
 
+    /**
+     * Returns the given line spacing, or 0 when it is no more than single spacing and therefore
+     * has no effect on the model.
+     */
+    private static int effectiveSpacing(int spacing) {
+        return spacing > SINGLE_SPACING ? spacing : 0;
+    }
+
+    /**
+     * Line spacing is compared by its effect: a spacing of 1 matches an absent one, because toModel
+     * gives the same result for both. All other fields have to be equal.
+     */
     public boolean sameAs(ParagraphProps other) {
         if (other == null)
             return false;
-        return spacingLine == other.spacingLine
+        return effectiveSpacing(spacingLine) == effectiveSpacing(other.spacingLine)
                 && alignment == other.alignment
                 && firstIndent == other.firstIndent
                 && legacyText.equals(other.legacyText)
@@ -106,10 +120,11 @@
             paragraphFormat.setAlignment(alignment);
         }
 
-        // A spacing of 1 or less is not set on the model, the same threshold copyFrom uses. A
+        // A spacing of 1 or less is not set on the model, the same rule copyFrom and sameAs use. A
         // spacing of 1 and an absent spacing therefore both leave the model's value untouched.
-        if (spacingLine > 1) {
-            paragraphFormat.setLineSpacing(spacingLine);
+        int spacing = effectiveSpacing(spacingLine);
+        if (spacing != 0) {
+            paragraphFormat.setLineSpacing(spacing);
         }
 
         if (firstIndent != 0) {
